Choosing a row in this recharge list does not show up straight away: setting the current item value only stores it, so rows already on screen keep the old look until they happen to scroll or until the next setItems. Callers that load a new list together with a preselected value have to make two calls, so rows can be drawn once with the new data and the old value. The adapter should redraw its visible rows when the value really changes. It should also accept list, flag and value in one redrawing call, and let callers read back the current value, flag and rows.

Today the adapter holds three pieces of state that every bind hands to the holder: the copied list `items`, the `show_price` flag and the int `item`. `onBindViewHolder` passes all three, plus the position and `hearListener`, to `showHeartBRechargeAdapterHolder`. The holder decides on its own how the value affects its row. The list and the flag are handled with care: `setItems` replaces both before a single `notifyDataSetChanged`, and its comment promises that no row is bound with new data and an old flag.

The value gets none of that care. `setItem` assigns the field and returns. Its own comment says rows already on screen keep the old value until they are rebound. The comment in `onBindViewHolder` says the same. With three beans loaded and `item` at -1, `setItem(1)` leaves all three visible rows drawn as they were bound with -1. Only a scroll, or a later `setItems`, brings 1 to them. For a list where the value most likely marks the chosen entry, the tap looks ignored.

The same gap shows in how a caller loads a screen. To show a new list with a value already chosen, it must call `setItems` and then `setItem`. If `setItem` redraws, that means two redraws. If it does not, the first redraw binds the new rows with whatever value was left over. Either way the guarantee that `setItems` gives for the flag does not cover the value.

There is also no way back out. `item`, `show_price` and `items` are private and have no getters, so a caller that wants to know which value is current, or whether prices are on, must track it a second time outside the adapter.

The first half of the fix is in `setItem`. When the new value equals the stored one it returns at once, because nothing a row sees has changed. Otherwise it stores the value and asks the RecyclerView to rebind the rows. I use `notifyItemRangeChanged(0, items.size(), PAYLOAD_ITEM)` rather than notifying only a row or two. Only the holder knows how the value maps to rows. It is probably a selected position, but nothing here proves that, so telling every row keeps me from guessing which rows care. A range change is also cheaper and calmer than `notifyDataSetChanged`. The RecyclerView keeps its structure and only rebinds; it does not treat every row as possibly replaced.

The payload is a private static sentinel object. `RecyclerView.Adapter`'s default three-argument `onBindViewHolder` ignores payloads and calls the two-argument bind, so every row still gets the full `showHeartBRechargeAdapterHolder` call with the new value. The payload matters to the item animator. `DefaultItemAnimator` reuses the same holder for a change that carries a non-empty payload, instead of cross-fading an old and a new one. So a change of value redraws rows in place, with no flicker. I do not override the three-argument bind myself. The holder offers only the full bind, so an override would only repeat what the default already does.

When the list is empty, `setItem` still stores the value but skips the notify. There is nothing to rebind, and `getItemCount` returns zero then anyway. The stored value then reaches rows on the first `setItems`, whose `notifyDataSetChanged` binds every row afresh. The -1 start value stays as it is.

The second half is a three-argument `setItems(items, showT, item)`. It clears and refills the list, sets the flag, sets the value and then calls `notifyDataSetChanged` once. That extends the existing promise to the value: no row is bound with a mix of old and new state. The two-argument `setItems` now delegates with `this.item`, so it behaves as before. It keeps the current value, replaces list and flag, and redraws once. The null case also stays as it was. `addAll` throws after the old rows are cleared, before the flag or the value is touched and before any redraw, and the javadoc says so for both forms. Callers that pass a list and a flag today compile and get exactly what they get now.

I considered having the two-argument form reset the value, or drop it when it falls outside the new list. Both would change what existing callers see, and without knowing what the value means to the holder the second would be a guess. The flag comment, "changes only through setItems", stays true, since the new overload is still a `setItems`.

For reading back I add `getItem()`, `isShowPrice()` and `getItems()`. The last returns `Collections.unmodifiableList(items)`, a read-only view of the adapter's own list. That is why `java.util.Collections` joins the imports. Because the field is final and only cleared and refilled, the view follows later `setItems` calls. Callers cannot change rows behind the adapter's back without a notify. A `clearItem()` returns the value to -1 through `setItem`, so it gets the same redraw and the same no-op when the value is already -1.

Two examples make the difference concrete. With four beans shown and `item` at 2, `setItem(0)` at present changes the field and nothing on screen. After the change it stores 0 and rebinds positions 0 to 3 in place, each with 0. A repeated `setItem(0)` does nothing under both versions. For a fresh load, `setItems(list, true)` followed by `setItem(3)` now costs two redraws. `setItems(list, true, 3)` binds every row once with the new list, the flag on and 3.

One edge to keep in mind: RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. `setItem` now notifies, so it must not be called from inside a bind. It will most likely be called from the click path through `hearListener`, which runs outside layout. That is worth checking in the holder. `DELAY` and `lastClickTime` sit unused in this file. They probably belong to click throttling elsewhere, and I leave them alone.

The comments have to follow. The header no longer says that `setItem` only stores its value. The bind comment says that the rebinding now comes from `setItem` and `setItems`. The old `setItem` javadoc about rows keeping the old value is replaced. I also add a short note on the `item` field saying how it is set and redrawn. I keep it to that and make no claim about what the holder does with the value.

A test should pin down several things. `setItem` with a new value fires one range change covering `getItemCount()` rows and carrying the payload. The same value fires nothing. An empty list fires nothing but `getItem()` still reports the value. The three-argument `setItems` fires exactly one data-set change, after which all three getters report the new state. The two-argument form keeps the earlier value. A null list leaves flag and value untouched and notifies nothing. The list from `getItems()` rejects changes and reflects a later `setItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of beans in a RecyclerView. Each holder gets the position, the whole list, a
  * price-display flag, the current item value and a listener, and decides from these how its row
- * looks and reacts. setItems swaps the data and the flag together and redraws, while setItem only
- * stores its value. Fixed-value String fields sit beside this, and their getters return null until
- * the matching setters run.
+ * looks and reacts. setItems swaps the data and the flag, and optionally the item value, together
+ * and redraws once, while setItem redraws the rows only when its value actually changes. The
+ * current state can be read back. Fixed-value String fields sit beside this, and their getters
+ * return null until the matching setters run.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -18,11 +19,18 @@
 import com.tm.mymiyu.view.adapter.adapterclass.YMHJapanesqueCrubeenContemporizeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHAutoffXenophobicLipogramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DELAY = 5000;
     private static long lastClickTime;
+
+    /**
+     * Marks a redraw caused only by a new item value, so the item animator can rebind the
+     * existing holders in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
 
     private final List<YMHCloudyGolfThumpBean> items = new ArrayList<>();
     /**
@@ -30,17 +38,31 @@
      * together.
      */
     private boolean show_price = false;
+    /**
+     * Set through setItem, clearItem or the three-argument setItems; each of them gets the rows
+     * on screen rebound with the new value.
+     */
     private int item = -1;
 
     /**
      * Both the list and showT are replaced before the single redraw, so no row is bound with new
-     * data and an old flag. A null list throws from addAll after the old rows are cleared, with no
-     * redraw.
+     * data and an old flag. The current item value is kept. A null list throws from addAll after
+     * the old rows are cleared, with no redraw.
      */
     public void setItems(List<YMHCloudyGolfThumpBean> items, boolean showT) {
+        setItems(items, showT, this.item);
+    }
+
+    /**
+     * Replaces the list, showT and the item value before a single redraw, so no row is bound with
+     * a mix of old and new state. A null list throws from addAll after the old rows are cleared,
+     * with the flag and the item value unchanged and no redraw.
+     */
+    public void setItems(List<YMHCloudyGolfThumpBean> items, boolean showT, int item) {
         this.items.clear();
         this.items.addAll(items);
         this.show_price = showT;
+        this.item = item;
         notifyDataSetChanged();
     }
 
@@ -63,23 +85,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         YMHJapanesqueCrubeenContemporizeHolder holder = (YMHJapanesqueCrubeenContemporizeHolder) viewHolder;
-        // item is read at bind time, so a value from setItem reaches a row only when that row is
-        // next bound.
+        // item is read at bind time; setItem and setItems trigger that rebind for the rows on
+        // screen, so each row sees the current value.
         holder.showHeartBRechargeAdapterHolder(position, items, show_price, item, hearListener);
     }
 
     /**
-     * Stores the value without notifying the adapter. Rows already on screen keep the old value
-     * until they are rebound, for example after the next setItems.
+     * Stores the value and, when it differs from the current one, asks every row to rebind so
+     * rows already on screen show it at once. The whole range is redrawn because each holder
+     * decides for itself how the value affects its row. With no rows the value is only stored
+     * and reaches the rows on the next setItems.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ITEM);
+        }
+    }
+
+    /**
+     * The value last given to setItem or setItems; -1 until one of them sets another.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Puts the value back to its starting -1 and redraws the rows as setItem does.
+     */
+    public void clearItem() {
+        setItem(-1);
     }
 
     @Override
     public int getItemCount() {
         // One row per bean in the copied list; zero before the first setItems.
         return items.size();
+    }
+
+    /**
+     * The flag last given to setItems; false before the first call.
+     */
+    public boolean isShowPrice() {
+        return show_price;
+    }
+
+    /**
+     * A read-only view of the current rows; it follows later setItems calls.
+     */
+    public List<YMHCloudyGolfThumpBean> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     private String poem;    /**
